Destroying a shown express feed ad leaves its rendered view in the container it was added to. The ad stays on screen after destroyAd. Its view still carries the interaction and dislike listeners that were attached when it was shown, but the ad's response is gone. Destroying an ad should also take its view out of whatever container it was placed in, so a destroyed ad disappears.

Today showAd renders the response and takes the view from getExpressAdView. It detaches that view from any previous parent and adds it to the caller's ViewGroup with style-dependent layout params. destroyAd only removes the wrapper's trace entry from adHelper and sets the wrapper's response to null. Nothing in destroyAd touches the view, so the container still holds it. The interaction and dislike listeners set in showAd stay on the response that produced the view. An ExpressAdHolder tied to a wrapper that has already been destroyed probably still receives their events. Dropping the response reference also makes the view harder to reach later, because the wrapper was the only handle the ad object had on it.

The fix belongs in destroyAd, before the response is cleared. While the response still exists, I can ask it for its express view and remove that view from its parent. showAd already has the same detach logic inline: read the parent as a ViewGroup and call removeView if the parent is non-null. Rather than write that twice, I move it into one private static helper and call it from both places, so showing and destroying detach the view the same way. I do not make the caller remove the view. The caller only passes an opaque object to destroyAd and may not know which child is the ad. I also do not keep a separate field for the last shown view, because one ExpressFeedAd can show several wrappers over time.

For edge cases, the helper returns early for a null view, so a response that was never rendered, or whose getExpressAdView yields nothing, is harmless. Once the response has been rendered, getExpressAdView probably returns the same view each time, but that still needs checking against the SDK. showAd wraps its listener and render calls in a try and logs through AdLog.error, so destroyAd does the same around getExpressAdView. A throwing SDK call then cannot stop the response from being cleared or the trace entry from being removed. A null wrapper is still ignored. A wrapper whose response is already null skips the detach and behaves as it does now.

Example: showAd adds the view of a style-41 response to a container that was empty. The container now has one child, 810 px wide on a 2400x1080 screen. Calling destroyAd on that wrapper currently leaves the child count at 1 and the ad visible. With the fix the child count drops to 0 before the response becomes null. In showAd, a view still attached to an earlier container is still taken out of it before addView, exactly as now. The return values and the "ExpressView Null" failure report do not change.

A test should show a wrapper, destroy it, and assert that the container no longer holds the view and that the wrapper's response is null. A second case should destroy a wrapper that was never shown and check that nothing throws. The comment about a later showAd failing after the response is cleared stays true and stays in place.

@@ -66,10 +66,7 @@
             shownResponse.bindInteractionActivity(activity);
         }
         // A view can have only one parent, and addView throws if it is still attached elsewhere.
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent != null) {
-            parent.removeView(view);
-        }
+        detachFromParent(view);
         ViewGroup.LayoutParams layoutParams = null;
         // Style 41 takes three quarters of the screen's shorter side, whatever the orientation.
         // For example, 2400x1080 gives a width of 1080 and a view 810 px wide. The height wraps
@@ -98,9 +95,30 @@
         BaiduExpressResponseWrapper baiduExpressResponseWrapper = (BaiduExpressResponseWrapper) obj;
         if (baiduExpressResponseWrapper != null) {
             this.adHelper.removeEntry(baiduExpressResponseWrapper);
+            ExpressResponse expressResponse = baiduExpressResponseWrapper.response;
+            if (expressResponse != null) {
+                // The rendered view is taken out of the container showAd placed it in, so a
+                // destroyed ad does not stay on screen once its response is dropped.
+                try {
+                    detachFromParent(expressResponse.getExpressAdView());
+                } catch (Exception e) {
+                    AdLog.error(e.getMessage());
+                }
+            }
             // Clearing the response means a later showAd on this wrapper finds no view and reports
             // a show failure.
             baiduExpressResponseWrapper.response = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        // A null view or one without a parent is left as it is.
+        if (view == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
         }
     }
 
